ExpandableLayout can only collapse to nothing: once collapsed it has no height and is GONE, so a screen cannot keep a strip of the content, such as a first row or summary, in view as a hint that there is more. Callers should be able to set a `collapsedHeight` in pixels that stays visible while collapsed, with expanding and collapsing moving between that height and the full one. It should be changeable at any time, never make the layout taller than its content, and reject negative values. With the default of 0, everything behaves as today.

Two places together force the collapsed layout down to nothing. `onMeasure` multiplies the full measured height by `expansion`, so a fraction of 0 always gives a height of 0. `setExpansion` also sets the visibility to `GONE` whenever the state is `COLLAPSED`. Changing only the measurement would not help, because parents normally leave a `GONE` child out of layout and never draw it. Changing only the visibility would leave a visible view with no height. Both have to take the same setting into account.

The setting I want is a height in pixels, `collapsedHeight`, with 0 as its default. A caller could try to fake a strip by treating some fraction above 0 as collapsed, but a fraction depends on the content: 0.25 is 50 px of a 200 px layout and 100 px of a 400 px one. It would also blur the listener's contract, in which 0 means collapsed and 1 means expanded. I prefer to leave the fraction alone and change only what it maps to: 0 becomes the collapsed height and 1 stays the full height.

Reusing the minimum height that every Android view already has is tempting, but a layout that sets one today would suddenly stay visible when collapsed. A separate property that starts at 0 is safe for existing screens. `FilterView` implements `OnExpansionUpdateListener`, and a view binding looks the layout up by id; both keep compiling, and the interface keeps its signature.

In `onMeasure` I first let the superclass measure the children at full size, as now, and then interpolate. Take a full height of 200 px and a `collapsedHeight` of 48. At fraction 0 the present code gives 0 px, and the new code gives 48. At 0.25 the present code gives 50 px, and the new code gives 48 plus a quarter of the remaining 152, which is 86. At 1 both give 200. With `collapsedHeight` at 0, the expression reduces to the present product, so 0.25 still gives 50 px.

The collapsed height can exceed the content. If the content measures 30 px and the setting is 48, using 48 directly would make the layout shrink from 48 to 30 while it expands. I therefore cap the value at the full height inside `onMeasure`, which keeps that layout at 30 px for every fraction. The cap belongs there and not in the setter, because the full height is known only after measuring and can change with the content. A negative value has no meaning as a height, so the setter rejects it with `require`.

The property can change while the layout is on screen, so its setter has to refresh both visibility and layout. A layout that starts out collapsed is `GONE` from `init`, and setting 48 must show it without waiting for an expansion; setting it back to 0 while collapsed must hide it again. I move the visibility rule into a small helper that both the setter and `setExpansion` use, so the two cannot drift apart. `setExpansion` stores the new state before it calls the helper, so the helper can read the field. The setter does not notify the listener, since neither the fraction nor the state changes.

Several comments become wrong once a strip can remain: the file header, the class description, the note on `expansion` as a share of the full height, the one in `init` saying the layout is hidden until expanded, and the measuring example. They need to describe the new range, with the old result as the default case.

Tests should pin the default first: a collapsed layout is `GONE`, and 200 px at 0.25 measures 50. With 48 set, they should check 48, 86 and 200 px at fractions 0, 0.25 and 1, and that a collapsed layout is `VISIBLE`. They should also cover the 30 px content case, switching the value between 0 and 48 while collapsed without a listener call, and the `IllegalArgumentException` for a negative value.

@@ -1,5 +1,6 @@
 /*
- * Reveals or hides its children by scaling its measured height with a fraction from 0 to 1.
+ * Reveals or hides its children by moving its height between collapsedHeight and the full measured
+ * height with a fraction from 0 to 1.
  * setExpanded sets the state and runs a ValueAnimator whose frames all go through setExpansion,
  * which stores fraction and state, sets visibility, requests layout and notifies the listener;
  * onMeasure then applies the fraction.
@@ -15,8 +16,9 @@
 import kotlin.math.roundToInt
 
 /**
- * Shows its children by growing from no height to their full height and hides them by shrinking
- * back. The listener gets the expansion fraction (0 collapsed, 1 expanded) and the state.
+ * Shows its children by growing from [collapsedHeight] to their full height and hides them by
+ * shrinking back. With the default [collapsedHeight] of 0 nothing of them stays visible.
+ * The listener gets the expansion fraction (0 collapsed, 1 expanded) and the state.
  */
 class ExpandableLayout @JvmOverloads constructor(
     context: Context,
@@ -37,7 +39,21 @@
     var duration = 300L
 
     /**
-     * Fraction of the full height now shown.
+     * Height in pixels that stays visible while collapsed. With 0 the collapsed layout is hidden.
+     * Content lower than this is shown whole in every state.
+     */
+    var collapsedHeight = 0
+        set(value) {
+            require(value >= 0) { "collapsedHeight must not be negative: $value" }
+            if (field == value) return
+            field = value
+            // A collapsed layout appears or disappears right away, without an expansion.
+            updateVisibility()
+            requestLayout()
+        }
+
+    /**
+     * Position of the height between collapsedHeight (0) and the full height (1).
      */
     private var expansion = 0f
     private var state = COLLAPSED
@@ -45,7 +61,7 @@
     private var onExpansionUpdateListener: OnExpansionUpdateListener? = null
 
     init {
-        // Starts collapsed, so it is hidden until expanded.
+        // Starts collapsed, so it is hidden until expanded or given a collapsedHeight.
         visibility = GONE
     }
 
@@ -100,19 +116,27 @@
         }
     }
 
+    private fun updateVisibility() {
+        // Stays visible while collapsing; only the final COLLAPSED state hides it, and only if no
+        // collapsedHeight is to remain.
+        visibility = if (state == COLLAPSED && collapsedHeight == 0) GONE else VISIBLE
+    }
+
     private fun setExpansion(expansion: Float, state: Int) {
         this.expansion = expansion
         this.state = state
-        // Stays visible while collapsing; only the final COLLAPSED state hides it.
-        visibility = if (state == COLLAPSED) GONE else VISIBLE
+        updateVisibility()
         requestLayout()
         onExpansionUpdateListener?.onExpansionUpdate(expansion, state)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Children are measured at full size, then the height is scaled: 200 px at 0.25 gives 50
-        // px.
-        setMeasuredDimension(measuredWidth, (measuredHeight * expansion).roundToInt())
+        // Children are measured at full size, then the height is interpolated: 200 px at 0.25 gives
+        // 50 px, or 86 px with a collapsedHeight of 48.
+        val fullHeight = measuredHeight
+        val baseHeight = minOf(collapsedHeight, fullHeight)
+        val revealedHeight = ((fullHeight - baseHeight) * expansion).roundToInt()
+        setMeasuredDimension(measuredWidth, baseHeight + revealedHeight)
     }
 }
